If the Cancel test fails after its error dialog appears, the dialog is never disposed. It stays open in the shared window set and can be taken for a later test's dialog. The tests should close stray dialogs after every test, pass or fail. A missing dialog should fail with a clear message.

Today the cancel test finds its dialog by walking `Window.getWindows()` and keeping the last visible `JDialog`. It disposes that dialog only in its final line, `onUiThread(dialog::dispose)`. Any assertion that fails before that line leaves the dialog open. For example, a message without "Login cancelled" fails `assertTrue` and skips the dispose. The next test that looks for a visible dialog could then pick up the old one. Its title is still "Error", so the title check would pass on the wrong window. If no dialog appears at all, `dialog` stays null and the test dies with a NullPointerException at `dialog.getTitle()`. That says nothing about what went wrong.

The file already uses `@After` for shared state, in `stopCatchingExit`. Cleanup belongs there too, because `@After` runs whether the test passes or fails. I am pulling the window walk into a small `visibleDialog()` helper so the test and the cleanup pick dialogs the same way. I am adding a separate `@After` that disposes visible dialogs one at a time on the UI thread through `onUiThread`, until none is left. I keep it separate from `stopCatchingExit` so that removing the exit block does not depend on the dialog cleanup succeeding. With cleanup in `@After`, the manual dispose at the end of the cancel test and its comment become redundant, so they go.

Disposing a dialog makes `isVisible()` false, so the loop ends once each open dialog has been disposed. When no dialog is open, the helper returns null right away and the cleanup does nothing. That is the case for every test except the cancel one. The cancel test gains `assertNotNull("no dialog shown", dialog)`, which turns the NullPointerException into a named failure. The checks on title and message stay exactly as they are. The order in which JUnit 4 runs the two `@After` methods is unspecified, but neither one depends on the other.

After a passing run, nothing changes for the other tests. After a failing run, the leftover "Error" dialog is gone before the next test starts.

@@ -34,6 +34,24 @@
      */
     static volatile long exitAt;
 
+    /** The last visible JDialog among all windows, or null when none is open. */
+    static JDialog visibleDialog() {
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) dialog = (JDialog) w;
+        }
+        return dialog;
+    }
+
+    /**
+     * Disposes every dialog still open, also when the test failed before closing it, so it cannot
+     * be taken for a later test's dialog.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        for (JDialog d = visibleDialog(); d != null; d = visibleDialog()) onUiThread(d::dispose);
+    }
+
     @After
     public void stopCatchingExit() {
         System.setSecurityManager(null);
@@ -217,15 +235,11 @@
     public void cancelShowsTheErrorDialog() throws Exception {
         likeAndLogIn("alice", "Cancel");
         assertNull(FacebookSession.accessToken);
-        JDialog dialog = null;
-        // The dialog is found as a visible JDialog among all windows, and the last one found wins.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible()) dialog = (JDialog) w;
-        }
+        // The last visible JDialog among all windows is taken; closeLeftoverDialogs disposes it.
+        JDialog dialog = visibleDialog();
+        assertNotNull("no dialog shown", dialog);
         assertEquals("Error", dialog.getTitle());
         String message = (String) find(dialog, JOptionPane.class).get(0).getMessage();
         assertTrue(message.contains("Login cancelled"));
-        // Disposed so the dialog does not remain open into later tests.
-        onUiThread(dialog::dispose);
     }
 }
